Pull-down refresh and load-more can start before the recommend list has reached its edge. Bottom padding is ignored while the last item still sits inside it, and spacing around the items is never counted. Both should become available only once the list is scrolled fully to that end.

Both readiness checks compare raw view edges with the list, and each gets the edge wrong in its own way. For load, the first half of the conditional adds the top padding to the last item's bottom and accepts anything below the list height. The half that respects bottom padding is consulted only when that first test fails, so it cannot veto a wrong yes. For refresh, getTop() is the item's own top, so any decoration offset or margin above it can be scrolled out of sight while the check still passes.

Take a list 1000 high with no top padding, 100 of bottom padding and a last item whose bottom is at 950. Today 950 is less than 1000, so it counts as ready, although 50 of scrolling remains; measured against 1000 - 100 = 900 it is not ready, and becomes so at 900. For refresh, take top padding 16 and a 12 offset above the first item. Scrolled by 10, its top is 18, and 18 - 16 = 2 passes. Counting the offset gives 6, which is below 16, so refresh waits.

I could just drop the first half of the load conditional, but that leaves item spacing uncounted at both ends. Instead I take the decorated edge from the layout manager and add the item's margin, since the standard layout managers place items by that outer edge. At rest the outer edge meets the padding exactly, so comparisons that accept equality keep both gestures reachable. The cast to RecyclerView.LayoutParams is safe for a child attached to a RecyclerView.

With no padding and no spacing, both answers stay as they are. With ordinary non-negative spacing the checks only become stricter, never looser. Several screens switch auto-load off, so there the visible effect is probably on the pull gestures alone. A test should pin the two examples above, the exact-edge case at each end, and an item with a margin but no decoration.

@@ -117,9 +117,12 @@
                 returnValue = false;
                 break;
             }
-            // The first item's top above the top padding means it is partly hidden. For example,
-            // top 10 with padding 16 gives -6, so the list is not ready.
-            if ((firstView.getTop() - mRecyclerView.getPaddingTop() < 0)) {
+            // The first item's outer top (decoration and margin included) above the top padding
+            // means the list can still scroll up. For example, top 18 with a 12 offset gives 6,
+            // so with padding 16 the list is not ready.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int firstTop = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+            if (firstTop < mRecyclerView.getPaddingTop()) {
                 returnValue = false;
                 break;
             }
@@ -145,11 +148,12 @@
             if (lastView == null) {
                 break;
             }
-            // Ready if top + height + paddingTop is less than the list height, or otherwise if
-            // bottom + paddingBottom is at most that height. For example, with list height 1000
-            // and no padding, a bottom of 1000 is ready but 1010 is not.
-            if (lastView.getTop() + lastView.getHeight() + mRecyclerView.getPaddingTop() < mRecyclerView.getHeight() ? true
-                    : !(lastView.getBottom() + mRecyclerView.getPaddingBottom() > mRecyclerView.getHeight())) {
+            // Ready if the last item's outer bottom (decoration and margin included) is not below
+            // the top of the bottom padding. For example, with list height 1000 and bottom
+            // padding 100, an outer bottom of 900 is ready but 950 is not.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastView.getLayoutParams();
+            int lastBottom = layoutManager.getDecoratedBottom(lastView) + params.bottomMargin;
+            if (lastBottom <= mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()) {
                 returnValue = true;
                 break;
             }
